The history screen always opens on the left list tab, and nothing outside it can change that. A host that wants to send the user straight to the by-kind view or the group map, for example from a shortcut or after a device action, has no way to do so. Only a tap on the matching button switches tabs. Hosts should be able to name the starting tab when the fragment is created, and to switch tabs later. The result must look exactly as if the user had tapped that button. Without any request, the screen should behave as it does today.

Right now the only way to change tabs is through the three click listeners that init() installs on leftButton, centerButton and rightButton. Each listener follows the same pattern. The centre and right ones first create their tab fragment if it is still null and add it to R.id.fm_container. Then, guarded by an isVisible() check, each listener restyles all three buttons, hides the other tabs that exist, shows its own tab, and either refreshes it or calls onResume on the map. init() reads nothing from getArguments(), so the fragment always starts on DataListFragment, which init() adds directly.

That is the gap. Hosts create this fragment through its class, and MainActivity lists HistoryFragment.class among its tab fragments. Such a host could supply an arguments Bundle, but the fragment ignores it. A host that holds the instance cannot ask it to switch either, because the buttons and their listeners are private.

The listeners already contain the correct switching logic, including two things that took care to get right. The first is the lazy creation of fragmenttwo and fragmentthree. The second is the handling of the fact that commit() is asynchronous. So I don't want a second copy of that logic. I considered pulling the three listener bodies out into one shared method. That would be a larger restructuring than this feature needs, and it would put the carefully commented first-click behaviour at risk. I considered performClick() on the buttons too, but it plays the click sound and sends an accessibility click event, which is wrong for a switch the user did not make. View.callOnClick() runs exactly the attached listener and nothing more. So a programmatic switch becomes a callOnClick() on the right button, and it is then identical to a tap by construction.

The public surface consists of a few parts. ARG_START_TAB is the Bundle key, and TAB_LIST, TAB_KIND and TAB_MAP are the values. A newInstance(int) factory serves callers that construct the fragment directly. A showTab(int) method serves hosts that want to switch later. Hosts have to use these names, so they are public constants. A private TAB_NONE of -1 means that nothing is requested.

Timing is the tricky part. Before onCreateView has run, rootView and the buttons are null, so a request cannot be applied yet. showTab therefore stores the tab in pendingTab when rootView is null. init() also fills pendingTab from the arguments, but only if showTab has not already set it, so an explicit call takes the place of the start argument. onCreateView then applies and clears pendingTab after the cached view has been detached from its old parent. At that point init() has run and all three listeners exist. Once the view exists, showTab switches immediately.

I have to look closely at what happens to TAB_LIST at creation. When onCreateView applies the pending tab, the transaction that adds fragmentone has been committed but not executed. fragmentone.isVisible() is false, so the left listener would go ahead: it would show fragmentone and call fragmentone.refreshData() on a fragment whose view probably does not exist yet. The list is shown by default in that case anyway, so switchToTab only clicks the left button when fragmentone.isAdded() is true. Right after init() that is false, so a start request for TAB_LIST does nothing and the default list appears. Later, once the add has run, showTab(TAB_LIST) behaves like a tap.

The centre and right tabs have no such problem, because their listeners were built for the same situation. On a first centre click, fragmenttwo is created and committed. It is not yet visible, so the switch runs, and its refreshData() does nothing useful because the new tab's own init sends the first request. That is exactly what the comment above that code already says. On a first right click, fragmentthree.onResume() is called before the map view exists, and the comment there says MapFragment.onResume skips a null mMapView. The transactions queue in a sensible order: add fragmentone, add the requested tab, hide fragmentone, show the requested tab. The screen therefore settles on the requested tab with the matching button styled as pressed.

Take a Bundle with ARG_START_TAB = 2. Under the present lines the Bundle is ignored. The list appears, leftButton keeps its layout styling, and fragmentthree stays null. Under the new lines init() sets pendingTab to 2, and onCreateView calls rightButton.callOnClick(). fragmentthree becomes MapFragment.getInstance("null", "0") and is added. rightButton gets top_right_conner_pressed and themeSecBlue text, fragmentone is hidden, and the map is shown. When HistoryFragment.onResume runs, fragmentthree is non-null. Whether it is visible by then depends on when the queued transactions execute. If it is, the map receives its onResume there as well, which is how the existing onResume already treats a visible map.

A second example is showTab(TAB_KIND) called by a host while the list is on screen. Today this is impossible. With the change it produces exactly what a centre tap produces: fragmenttwo is created if needed, the buttons are restyled, fragmentone is hidden, fragmenttwo is shown, and its data is refreshed. If no arguments are set and showTab is never called, pendingTab stays at TAB_NONE, onCreateView skips the new block, and the behaviour is unchanged. That covers the host that creates the fragment by class without a Bundle.

Invalid values are ignored. showTab returns early for anything other than the three constants. A bad argument value such as 7 ends up in pendingTab but reaches the default branch of the switch in switchToTab, which does nothing. An argument of -1 equals TAB_NONE and is treated as no request. The arguments are read only in init(), which runs once per instance because rootView is cached. When the view is later rebuilt, the user's current tab survives and is not reset to the start tab.

One narrow window remains. Suppose showTab(TAB_KIND) and then showTab(TAB_LIST) are called back to back before the very first add of fragmentone has executed. The second call finds fragmentone not yet added and is dropped, which leaves the centre tab showing. I accept this rather than forcing executePendingTransactions from inside a view-creation callback, because hosts normally switch in response to a user action long after the first layout.

The refresh loop needs no code change. It checks fragmentone.isVisible() and then fragmenttwo, so it refreshes whichever list tab the programmatic switch brought up. Its comment, however, says fragmenttwo exists only after the centre button has been clicked. That is no longer the whole truth, so I reword it to say the centre tab has been selected once, by its button or through showTab or the start argument. The class header also says the centre and right tabs are added on their first button click. It should now say they are added when first selected, and it should name the two new ways to select a tab.

A test should pin down several cases. Without arguments the list tab is shown and fragmenttwo and fragmentthree stay null. With ARG_START_TAB set to TAB_KIND or TAB_MAP, that fragment is created, visible and styled as pressed once the transactions have run. A start value of TAB_LIST does not trigger a refreshData() before the list is added. showTab before view creation overrides the argument. Out-of-range values change nothing.

@@ -2,8 +2,10 @@
  * Hosts three history tabs inside one container and switches between them by hiding and showing,
  * so each tab is created once and then kept. The left tab (DataListFragment) is added when the
  * view is first built. The centre tab (DataKindFragment) and the right tab (a MapFragment in
- * group-overview mode) are added on their first button click. A Handler refreshes whichever list
- * tab is visible every 60 seconds. It is started in onResume and cleared in onStop.
+ * group-overview mode) are added the first time they are selected. A tab is selected by its
+ * button, by the ARG_START_TAB argument when the view is first built, or by the host through
+ * showTab(int). A Handler refreshes whichever list tab is visible every 60 seconds. It is started
+ * in onResume and cleared in onStop.
  */
 package dornera.com.cloudcontrol.historyManage;
 
@@ -32,6 +34,31 @@
     private Button rightButton;
     private FragmentManager fragmentManager;
 
+    /** Argument key holding the tab to show when the view is first built; see TAB_LIST etc. */
+    public static final String ARG_START_TAB = "start_tab";
+    /** Left tab: the data list. This is the default. */
+    public static final int TAB_LIST = 0;
+    /** Centre tab: data by kind. */
+    public static final int TAB_KIND = 1;
+    /** Right tab: the group map. */
+    public static final int TAB_MAP = 2;
+    private static final int TAB_NONE = -1;
+
+    // Tab requested before the view existed; applied once onCreateView has built it.
+    private int pendingTab = TAB_NONE;
+
+    /**
+     * Creates the fragment opened on the given tab. Hosts that create it by class can instead pass
+     * a Bundle with ARG_START_TAB. Without the argument the left tab is shown.
+     */
+    public static HistoryFragment newInstance(int startTab) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Self-repeating refresh loop: each message refreshes the visible list tab and then posts the
      * next message 60 s later. The map tab is never refreshed here.
@@ -42,7 +69,7 @@
             super.handleMessage(msg);
             // fragmentone is set in init(), which runs from onCreateView before onResume starts
             // this loop, so it needs no null check. fragmenttwo exists only after the centre
-            // button has been clicked once.
+            // tab has been selected once, by its button or through showTab/ARG_START_TAB.
             if(fragmentone.isVisible()) {
                 fragmentone.refreshData();
             }else if(fragmenttwo != null && fragmenttwo.isVisible()){
@@ -70,11 +97,23 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // A tab asked for before the view existed, through the arguments or showTab, is switched
+        // to now that the buttons and their listeners are in place.
+        if (pendingTab != TAB_NONE) {
+            int tab = pendingTab;
+            pendingTab = TAB_NONE;
+            switchToTab(tab);
+        }
         return rootView;
     }
 
     private void init() {
         fragmentone = new DataListFragment();
+        // The start tab from the arguments is used unless showTab already asked for one.
+        Bundle args = getArguments();
+        if (pendingTab == TAB_NONE && args != null) {
+            pendingTab = args.getInt(ARG_START_TAB, TAB_NONE);
+        }
         // Tabs go through the activity's fragment manager into R.id.fm_container, so they are
         // siblings managed outside this fragment's own child manager.
         fragmentManager = getActivity().getSupportFragmentManager();
@@ -173,6 +212,44 @@
         });
     }
 
+    /**
+     * Switches to the given tab (TAB_LIST, TAB_KIND or TAB_MAP) as if its button had been
+     * clicked. If the view is not built yet, the request is kept and applied in onCreateView,
+     * taking the place of ARG_START_TAB. Unknown values are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_LIST && tab != TAB_KIND && tab != TAB_MAP) {
+            return;
+        }
+        if (rootView == null) {
+            pendingTab = tab;
+            return;
+        }
+        switchToTab(tab);
+    }
+
+    private void switchToTab(int tab) {
+        // callOnClick runs the same listener as a tap, without the click sound or the
+        // accessibility event that performClick would produce.
+        switch (tab) {
+            case TAB_KIND:
+                centerButton.callOnClick();
+                break;
+            case TAB_MAP:
+                rightButton.callOnClick();
+                break;
+            case TAB_LIST:
+                // Right after init() the add of fragmentone is still pending, so it is neither
+                // added nor visible; it is shown by default then and must not be refreshed yet.
+                if (fragmentone.isAdded()) {
+                    leftButton.callOnClick();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
